On the promotional news screen the toolbar always shows the step's title. The headline of the news item sits in the content, so once the user scrolls through a long description, nothing on screen says which item they are reading. While the headline is scrolled out of sight above, the toolbar should show the headline instead. The step's title should return as soon as the headline is visible again. An item with a blank headline should keep the step's title throughout. The screen should otherwise look and behave as it does today, including the dock's elevation while scrolling.

Today showHeader writes three texts and is done with them: titlePopin goes to the toolbar, title goes to secondTextView, and description goes to textView. Nothing in that method revisits the toolbar afterwards, so its title has no connection to where the user is in the content. The screen does already react to scrolling in one respect, because onViewCreated links the dock's elevation to scrollView, but that touches only the dock.

The need follows from this split. The toolbar holds the generic title and secondTextView holds the specific one. I take it that secondTextView scrolls with the content, which the layout still has to confirm. With a long description the specific title then leaves the screen first and the generic one stays. Swapping them at that moment gives the reader the more useful text without taking any extra room.

The decision belongs in the fragment and not in the presenter. It depends on the pixel positions of two views and on whether the headline is blank, and the presenter has no use for those positions. PromoNewsContract can stay as it is, and showHeader keeps its signature. The fragment only has to remember titlePopin, since the toolbar is the single place where that text lives and the swap overwrites it. The headline needs no copy, because secondTextView still holds it.

The obvious hook would be a scroll change listener set directly on scrollView. I avoid it because a view holds only one such listener, and animateCardElevation probably installs its own there. Setting a second one after it would silently freeze the dock's elevation. ViewTreeObserver accepts any number of listeners, so an OnScrollChangedListener there can coexist with whatever the dock uses.

Scrolling is not the only thing that moves the headline. An illustration that finishes loading late can probably push it down if it sits above it, and no scroll event has to accompany that. I therefore register an OnGlobalLayoutListener that calls the same method, updateToolbarTitle. The same listener covers the first layout pass of a recreated view whose scroll position has been restored.

For the comparison I take the bottom edge of secondTextView and the bottom edge of the toolbar, both in window coordinates, and show the headline when the first is less than or equal to the second. Equality counts as hidden, because then no pixel of the headline lies below the toolbar. I compare with the toolbar and not with the top of scrollView. If the headline turned out to sit in a fixed area between the two, the top of scrollView would make it look scrolled away all the time, whereas the toolbar's edge would simply never trigger the swap.

Take a step title of "News", a headline of "Offline maps", a toolbar whose bottom is at 168 pixels and a headline whose bottom is at 600 pixels at rest. Today the toolbar reads "News" at every scroll offset. With the new check, 600 is greater than 168 at rest, so it still reads "News". After scrolling by 500 pixels the headline's bottom is at 100, which is below 168 in value, and the toolbar reads "Offline maps". Scrolling back by 200 pixels puts the edge at 300 and brings "News" back. If the headline is an empty string, the isNotBlank condition fails at every offset and the toolbar keeps "News".

Before the first layout every height and offset is zero, so zero would compare as less than or equal to zero and the headline would wrongly count as hidden. showHeader probably runs while the view is still being set up, so this case is the normal one. The isLaidOut checks on both views make updateToolbarTitle return early there, and the toolbar starts with titlePopin exactly as it does now.

Setting a toolbar title can itself request a layout, and that layout calls the listener again. The headlineInToolbar flag ends this: when the wanted state equals the current one, the method returns before it touches the toolbar. The flag also means that scrolling inside either state costs at most two position lookups and a blank check on the headline, and no write to the toolbar. Since those lookups happen while the user scrolls, they share one IntArray and do not allocate a new one each time.

The flag lives in the fragment, which can outlive its view, so showHeader has to reset it. Otherwise a view created again after a previous swap would show titlePopin while the flag still said the headline was up. showHeader stores titlePopin, clears the flag, writes the texts and then calls updateToolbarTitle. On a fresh view that last call does nothing, and on one that is already scrolled it puts the new headline in the toolbar at once, without waiting for another scroll.

Registration goes in onStart and removal in onStop. Removing the listeners in onDestroyView looks more natural, but by then the view may already be detached from the window. A detached view hands out a different observer, so the removal would miss and the window's observer would keep the fragment alive. In onStop the view is normally still attached. I also fetch viewTreeObserver again there and do not keep the instance from onStart, because the observer of a view that is not yet attached is merged into the window's when it attaches. The header comment gets a sentence as well, since this title swap is something the fragment decides without the presenter.

A UI test should use a description long enough to scroll. It should check the step's title at rest, the headline after scrolling past it, and the step's title again after scrolling back. A second case with a blank headline should see no change at any offset. A third should call showHeader with new texts while scrolled down and expect the new headline in the toolbar. It is also worth checking that the dock's elevation still follows the scrolling, because that is the behaviour a direct listener on scrollView would have put at risk.

@@ -4,7 +4,8 @@
  * and asks the presenter to render it. The presenter then calls back into the show and hide
  * methods, which only toggle visibility, text, click listeners and image loading on the bound
  * views. The Skip menu item and both buttons route back to the presenter, which ends the
- * onboarding step.
+ * onboarding step. One thing is decided here without the presenter: while the news headline is
+ * scrolled out of sight, the toolbar shows it in place of the step's title.
  */
 package fr.lantabex.pulsar.login.ui.onboarding.news
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import fr.lantabex.pulsar.comm.extension.android.makeToastFromRes
 import fr.lantabex.pulsar.login.R
@@ -45,6 +47,19 @@
 
     override val menuResId: Int? = R.menu.b
 
+    // Title of the step itself. It is kept here because the toolbar loses it while it shows the
+    // headline.
+    private var stepTitle = ""
+    private var headlineInToolbar = false
+
+    // Shared by all position lookups, because they run repeatedly during a scroll.
+    private val locationInWindow = IntArray(2)
+
+    // Scrolling moves the headline, and so can a layout pass, for instance when the illustration
+    // arrives late.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateToolbarTitle() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateToolbarTitle() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initNavigationBar(binding.toolbar)
@@ -65,6 +80,27 @@
         binding.dock.animateCardElevation(binding.scrollView)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tree observer takes several listeners, so this does not replace the one that may
+        // drive the dock's elevation.
+        binding.scrollView.viewTreeObserver.apply {
+            addOnScrollChangedListener(scrollListener)
+            addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return another observer. The observer is fetched again because the one from onStart may
+        // have been merged into the window's since.
+        binding.scrollView.viewTreeObserver.apply {
+            removeOnScrollChangedListener(scrollListener)
+            removeOnGlobalLayoutListener(layoutListener)
+        }
+        super.onStop()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // Returning true consumes the event; any other item goes to the default handling.
         R.id.L -> {
@@ -75,9 +111,14 @@
     }
 
     override fun showHeader(titlePopin: String, title: String, description: String) {
+        stepTitle = titlePopin
+        // The fragment can outlive its view, so the flag may still describe an earlier toolbar.
+        headlineInToolbar = false
         binding.toolbar.title = titlePopin
         binding.secondTextView.text = title
         binding.textView.text = description
+        // Only matters when the content is already on screen and scrolled.
+        updateToolbarTitle()
     }
 
     override fun displayPrimaryButton(news: Promo.News, title: String) {
@@ -121,4 +162,24 @@
     override fun hideIllustration() {
         binding.illustration.visibility = View.GONE
     }
+
+    private fun updateToolbarTitle() {
+        // Before the first layout all positions are zero, which would read as scrolled away.
+        if (!binding.secondTextView.isLaidOut || !binding.toolbar.isLaidOut) return
+
+        val headline = binding.secondTextView.text.toString()
+        val showHeadline = headline.isNotBlank() &&
+            bottomInWindow(binding.secondTextView) <= bottomInWindow(binding.toolbar)
+        // A new title can trigger a layout pass, which calls back into this method. Stopping when
+        // nothing changes keeps that from looping.
+        if (showHeadline == headlineInToolbar) return
+
+        headlineInToolbar = showHeadline
+        binding.toolbar.title = if (showHeadline) headline else stepTitle
+    }
+
+    private fun bottomInWindow(view: View): Int {
+        view.getLocationInWindow(locationInWindow)
+        return locationInWindow[1] + view.height
+    }
 }
